In the layer list, the only thing that tells a hidden layer apart from a visible one is the small eye icon at the end of the row. In a long or deeply nested list you have to read every eye to see which layers are hidden, because the name, thumbnail, color label and state icons look identical either way. I'd like an opt-in way for the layer palette to fade the content of hidden-layer rows to a configurable opacity. The eye and selection controls should stay fully clear. With the option off, the list should look exactly as it does now.

Today getView binds each row from the FilterState entry plus a handful of native PaintActivity queries. Whether the layer is shown is carried by layer.enabled. That flag is read in exactly one place, at the very end, to pick between ic_visible and ic_invisible for the eye. Everything else in the row is drawn the same regardless of that flag: the name from queryText, the thumbnail or folder icon, the clip, draft, lock, effect, halftone and overlay-item icons, the numbered color label and the mask or stencil label. So the visual weight of a hidden layer equals that of a visible one, and the eye icon is the only cue.

The fix I want is a presentation option on the adapter, in the same spirit as selectionMode. It is a public field that the palette sets and that getView reads on every bind. I add two fields. dimHiddenLayers is a boolean that defaults to false. hiddenLayerAlpha is a float that defaults to 0.4F and gives the opacity for faded content. Because the boolean defaults to false, LayerPalette, which builds the adapter and assigns holder today, keeps getting exactly the current rows until it opts in. No constructor or existing member changes, so the click handlers that reach adapter.holder are untouched.

I considered dimming the whole row with one setAlpha on the inflated view. That would also fade the eye, the current-layer check and the multi-select checkbox. Those are the controls a user needs to find in order to bring the layer back or pick it, so fading them is the opposite of the goal. Instead I fade only the informational parts: the name, the preview, the six state icons, the color label and the mask or stencil label. The eye, check and isSelectedCheck are never given an alpha, so they stay at whatever the layout gives them.

Recycled rows are the main trap here. getView reuses convertView, and the existing comment already notes that each state icon is set explicitly to visible or gone for that reason. Alpha has the same problem. If a row was bound to a hidden layer at 0.4 and is then recycled for a visible layer, it would stay faded unless the alpha is reset. So the adapter sets the alpha on every bind, to 1.0F when no dimming applies and to the faded value otherwise. It never sets alpha only in the hidden case.

To keep that one decision in one place, I compute a single contentAlpha right after getItem through a small private helper, rowContentAlpha(layer). It returns 1.0F when dimHiddenLayers is false or layer.enabled is true. Otherwise it returns hiddenLayerAlpha clamped into the range 0 to 1, since View.setAlpha expects that range and the field is public and could be given anything. NaN would slip through plain less-than and greater-than comparisons, so I check it first and treat it as no dimming. A broken value then leaves the row readable instead of blank. A second private static helper, setContentAlpha, takes the alpha and a varargs list of views, so the icon and label groups don't each need their own run of setAlpha calls.

Each alpha is applied next to where that part of the row is already bound, not in one block at the end. The name gets it right after setText. The preview gets it right after it is looked up, before the folder-or-thumbnail branch, so both branches inherit it. The six state icons get it together after their visibility block. The color label and the mask or stencil label get it after the mask block. That placement keeps each alpha beside the code that fills the same view, which makes it harder to add a new state icon later and forget to fade it.

Setting alpha on a view whose visibility is GONE or INVISIBLE is harmless. For example, the color label is INVISIBLE for modes other than 0 and 1, and the mask label is GONE when the mask type is neither 0 nor 1. Setting their alpha anyway means that a later bind that shows them already has the right opacity. So I don't make the alpha conditional on visibility.

The folder case deserves a thought. For mode 5 the preview shows ic_folder_opened or ic_folder_closed rather than a native thumbnail. A hidden folder is still a hidden layer entry with enabled false, so fading its icon and name is consistent with fading raster layers. Whether the children of a hidden folder are effectively hidden is not something this entry tells me. The adapter only has the entry's own enabled flag, so children keep their own state. I don't try to infer parent visibility from minWidth, because nothing in the bind code ties minWidth to a particular parent row.

The stencil branch writes background and text colors onto layerColor, and swaps them for a white layer. Alpha is independent of those colors. Fading the whole label view after the branch keeps whatever color pair the branch chose and only lowers its opacity. The clipping icon is forced visible by mask types 0 and 1. That is fine too, since the icon-group alpha was already applied to it a few lines earlier and visibility changes don't reset alpha.

Take a hidden raster layer (enabled false) and a visible one, with the palette having set dimHiddenLayers to true and left hiddenLayerAlpha at 0.4F. Under the present lines, both rows draw their name, thumbnail and icons at the layout's opacity, probably full. The only difference is ic_invisible versus ic_visible on the eye. Under the new lines, the hidden row's name, thumbnail, icons and labels draw at 0.4 while its eye stays full. The visible row draws everything at 1.0. If that second row's view had previously been bound to the hidden layer, the explicit 1.0 also clears the old fade.

Now the clamp. With dimHiddenLayers true and hiddenLayerAlpha set to 1.5F, a hidden layer's content gets 1.0F, so nothing looks faded. At -0.2F it gets 0.0F, which leaves just the eye, the check, the checkbox and the indent, an odd but legal choice by whoever set it. At NaN it gets 1.0F. With dimHiddenLayers false, every row gets 1.0F regardless of hiddenLayerAlpha or enabled. That reproduces today's look, assuming the row layout doesn't set its own alpha on these views, which it probably doesn't.

Toggling visibility from the eye goes through FollowToggleListener. I expect it to flip enabled and, through the palette, to redraw the list. The comment on selectionMode already says the list must be redrawn for a mode change to show, and the same holds for the new fields. A palette that changes them at runtime has to notify the adapter, the same way it must for selectionMode. I document that on the new fields rather than adding any notification of my own, because the adapter currently never notifies itself when its public fields change.

The class header comment describes what the row shows and which handlers attach on each bind. I extend it with one sentence about the optional fading, so it stays an accurate summary of the bind. The remaining comments about the color label, the mask override and the indent stay true as written, because none of those computations change.

A test should pin down rowContentAlpha over the combinations: option off with enabled true and with enabled false gives 1.0; option on with enabled true gives 1.0; option on with enabled false gives the clamped value, checked at 0.4, 1.5, -0.2 and NaN. A view-level test should bind a hidden entry into a row and then rebind that same convertView to a visible entry. It should assert that the name, preview, an icon and the color label return to 1.0, and that the eye is never changed.

@@ -5,7 +5,8 @@
  * appears, while mask type, clipping and minWidth set the indent. The selectionMode flag switches
  * the row between a single current-layer check mark, tied to the ListView's checked position, and
  * a multi-select checkbox. Click handlers for the check, checkbox and visibility eye are attached
- * anew on every bind.
+ * anew on every bind. Optionally, the content of rows whose layer is hidden is drawn faded, while
+ * the eye, check and checkbox stay at full opacity.
  */
 package app.adapter;
 
@@ -39,6 +40,17 @@
 	 * between check mark and checkbox.
 	 */
 	public boolean selectionMode;
+	/**
+	 * When true, rows of hidden layers (enabled false) draw their name, preview, state icons and
+	 * labels at hiddenLayerAlpha so hidden layers stand out without reading each eye. Read on each
+	 * getView call like selectionMode; the list must be redrawn after changing it.
+	 */
+	public boolean dimHiddenLayers;
+	/**
+	 * Opacity used for the faded content of hidden-layer rows when dimHiddenLayers is set. Values
+	 * below 0 or above 1 are clamped, and NaN leaves the row undimmed.
+	 */
+	public float hiddenLayerAlpha = 0.4F;
 
 	public LayerListAdapter(Context context, int textViewResourceId,
 			List<FilterState> items) {
@@ -57,12 +69,17 @@
 		}
 
 		FilterState layer = getItem(position);
+		// Set on every bind, including 1.0 for undimmed rows, so a recycled row never keeps the
+		// fade of a hidden layer it showed before.
+		float contentAlpha = rowContentAlpha(layer);
 		TextView layerName = (TextView) view
 				.findViewById(R.id.text_layer_name);
 		layerName.setText(layer.queryText);
+		layerName.setAlpha(contentAlpha);
 
 		ImageView layerPreview = (ImageView) view
 				.findViewById(R.id.image_preview);
+		layerPreview.setAlpha(contentAlpha);
 		int mode, layerIndex;
 		mode = layer.maxWidth;
 		layerIndex = layer.pageNumber;
@@ -131,6 +148,8 @@
 		} else {
 			overlayItemIcon.setVisibility(View.GONE);
 		}
+		setContentAlpha(contentAlpha, clippingIcon, draftIcon, lockIcon, effectIcon,
+				halftoneIcon, overlayItemIcon);
 
 		TextView layerColor = (TextView)view.findViewById(R.id.text_layer_color);
 		// Modes 0 and 1 show a label filled with the layer color from sortOrder, with white text
@@ -176,6 +195,9 @@
 		} else {
 			maskOrStencilLabel.setVisibility(View.GONE);
 		}
+		// Alpha is applied after the colors are chosen, so the stencil color swap is kept and only
+		// faded.
+		setContentAlpha(contentAlpha, layerColor, maskOrStencilLabel);
 
 		final ImageView check = (ImageView) view
 				.findViewById(R.id.image_check);
@@ -240,4 +262,35 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the opacity for the informational parts of a row: 1.0 unless dimHiddenLayers is set
+	 * and the layer is hidden, in which case hiddenLayerAlpha clamped to 0..1 (NaN gives 1.0).
+	 * The eye, check and checkbox never use this value.
+	 */
+	private float rowContentAlpha(FilterState layer) {
+		if (!dimHiddenLayers || layer.enabled) {
+			return 1.0F;
+		}
+		float alpha = hiddenLayerAlpha;
+		if (Float.isNaN(alpha)) {
+			return 1.0F;
+		}
+		if (alpha < 0.0F) {
+			alpha = 0.0F;
+		} else if (alpha > 1.0F) {
+			alpha = 1.0F;
+		}
+		return alpha;
+	}
+
+	/**
+	 * Applies the same opacity to every given view, whatever its current visibility, so a view
+	 * shown on a later bind already has the right alpha.
+	 */
+	private static void setContentAlpha(float alpha, View... views) {
+		for (View target : views) {
+			target.setAlpha(alpha);
+		}
+	}
 }
